The points screen loads its index only once, when the view is created. After someone opens the exchange screen from here, spends points and comes back, the balance and both lists still show the old values until the screen is rebuilt. Returning from the exchange screen should refresh the index once, so the balance reflects what was spent. Other resumes should not trigger extra loads.

Today `onViewCreated` builds the two adapters and calls `initData` once. The only other caller of `initData` is the sign-in success path, which reloads so the signed flag and balance update. The `tv_top_exchange` branch of `onViewClicked` just starts `ExchangeMainActivity` and forgets about it. That screen is where points are presumably spent, so coming back to this fragment leaves `tvTopPrice` showing a balance the server no longer holds. The header comment states the limitation outright: apart from sign-in, the data loads only once, on creation.

The code suggests a few ways to fix this. I could switch to `startActivityForResult` and reload in `onActivityResult`. That would depend on the exchange screen setting a result, which I would have to check and probably change, and this change stays in this file. I could also reload on every `onResume`. That would fire a second request right after the first one on the initial show, because `onResume` follows `onViewCreated`. It would also reload after trivial interruptions like the home button. Instead I add a private boolean that the exchange branch sets just before `startActivity`. A new `onResume` override checks that flag, clears it and calls `initData`. The existing lifecycle-bound listener and handler post then refresh every view through `showData`, exactly as the sign-in reload does, and the adapters are swapped in place rather than rebuilt.

Edge cases: tapping the exchange entry twice before the activity appears just sets the flag twice, and only one reload happens. If the fragment is recreated, for example on rotation, the flag starts out false and `onViewCreated` already loads, so no double request occurs. A resume that does not follow an exchange visit does nothing new. If the reload fails or returns a non-map `data`, the screen keeps its previous values, as with every load. Because the reload happens in `onResume`, the views are bound by then, so `showData` writes into live views. The header comment has to change, since "only once, on creation" stops being true. The exchange branch gets a short comment explaining the flag.

For example, the first load shows a balance of 500, and the user exchanges 200 points. Under the present lines, coming back still shows 500, and the tasks and gifts lists are unchanged. Under the new lines, `onResume` sees the flag, clears it and requests the index again, so `tvTopPrice` shows 300. If instead the user switches to another app and back without touching the exchange entry, both versions issue no request and the screen stays at 500.

A test should pin down three things. Showing the fragment for the first time calls `getIntegralIndex` exactly once. Tapping `tv_top_exchange` followed by a resume adds exactly one more call. A second plain resume afterwards adds none.

@@ -4,7 +4,8 @@
  * exchange screen. onViewCreated builds both list adapters before the first load, because showData
  * writes into them. The index callback posts to the handler, and showData fills every view and
  * stores the rule text. A successful sign-in shows the server message and reloads the index so the
- * signed state refreshes; otherwise the data loads only once, on creation.
+ * signed state refreshes, and coming back from the exchange screen reloads it so the balance shows
+ * what was spent there; otherwise the data loads only once, on creation.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -94,6 +95,20 @@
      * tapping the rule earlier opens a dialog with no text.
      */
     private String rule = "";
+    /**
+     * Set when the exchange screen is opened; the next onResume clears it and reloads the index
+     * once, so points spent there show up in the balance and lists.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
 
     @Nullable
     @Override
@@ -212,6 +227,8 @@
                 sign();
                 break;
             case R.id.tv_top_exchange:
+                // Points may be spent there, so the index is reloaded when this screen resumes.
+                reloadOnResume = true;
                 startActivity(new Intent(getContext(), ExchangeMainActivity.class));
                 break;
         }
